When the game opens one of the library's own screens (the user centre, the FAQ, or a link opened through openLink or openLinkFB), it is never told when that screen appears or goes away. The show and dismiss events only reach the log, and openLinkFB ignores them entirely. As a result, the game cannot pause its audio or input while the overlay is up, or resume afterwards. Each show and dismiss should reach the game as a result of its own, saying which view it was. The game should also be able to ask whether any such view is open right now.

Today three instance methods, ShowUserCenter, faq and openLink, all pass one shared mShowViewCallback to the library. That callback's onViewShow and onViewDismiss do nothing but Log.i with the fixed words "UserCenter onViewShow" and "UserCenter onViewDismiss". Even a FAQ page or an opened link is therefore logged as if it were the user centre. The static openLinkFB passes null as the view callback, so its events are not even logged. Nothing reaches ReturnData. The game side, which gets most other outcomes of this class through ReturnData, has no way to learn that a library overlay is covering it.

That gap matters because these views are full overlays drawn by the library. A game typically wants to mute music, stop touch handling, or hold a timer while the user is in the account centre or reading a help page, and undo that on return. Guessing from activity pause and resume is not enough, because such a view need not pause the activity. The library already hands us the exact signals. We just throw them away.

The shared field is also the structural cause of the wrong log text. One anonymous object cannot know which call opened the view. So rather than keeping a single mShowViewCallback, I want a fresh ShowViewCallback per opened view, built by a small static factory that takes the view name and an optional url. ShowUserCenter passes "userCenter", faq passes "faq", and openLink and openLinkFB pass "link" together with the url they open. The factory returns an anonymous ShowViewCallback, just as the current field does. That way I rely on nothing about whether ShowViewCallback is an interface or an abstract class. The factory is static because openLinkFB is static and reaches the instance only through getInstance().

Each event is reported through ReturnData.setResultSuccess, using the same three-argument form the file already uses elsewhere. The message text is "show" or "dismiss". The data is a JSONObject with "view", "state", the url when it is not empty, and "openViews", which is the number of library views currently open after the event. I pick a new result code, 111. The codes in this file run up to 110 for the button list, and 111 is not used anywhere in it. It probably is not used on the game side either, but that still has to be checked against ReturnData's code list. The code goes into a public static final so the game-facing side has one name to look for.

Why a count and not a boolean? The user centre can open a link or the FAQ on top of itself, so two library views can be open at once. With a single flag, the inner view's dismiss would tell the game the overlay is gone while the outer one is still up. A count shared by all callbacks gives the right answer: the game can treat openViews of 0 as "all clear". It is a private static int, because the static factory and openLinkFB both need it. Access is wrapped in synchronized on the class, since I cannot be sure the library always calls back on the main thread.

The library might report onViewShow twice for one view, or a dismiss without a show. A bare counter would then drift. So each callback carries its own shown flag. A show counts only when the flag is false, and a dismiss counts only when it is true. A repeated event is then dropped entirely: it is neither reported nor counted. The decrement is also clamped so the count never goes below zero. Each event is still logged, now with the real view name, before the duplicate check. The log keeps showing what the library did even when nothing is reported.

The game should also be able to ask at any time, for example after regaining focus. For that I add a public isSDKViewShowing that reports under the same code through ReturnData.setMessageResult. This is the four-argument form isVideoAvailable already uses. The status is 1 with "showing" when the count is above zero, and 0 with "hidden" otherwise. The data is {"state":"query","openViews":n}, so a listener can tell a query answer from a live event by the state field alone.

The views cannot outlive the activity. If the activity is destroyed while a view is open, no dismiss may ever arrive, and the count would stay stuck above zero. SDK37ActivityCallback is a static nested class, so it can reach the private static counter. Its onDestroy resets the count to zero after forwarding onDestroy to the library as before. A late dismiss from a callback created before the destroy still finds its own flag set. It reports "dismiss" with openViews 0, because of the clamp, which is harmless. The javadoc of SDK37ActivityCallback has to mention this, since it currently says the callback only forwards events.

Here is an example. The game calls ShowUserCenter and the library reports a show. Today the only effect is the log line "UserCenter onViewShow". Afterwards, the game also receives result 111 with message "show" and data like {"view":"userCenter","state":"show","openViews":1}. If the user then opens the FAQ from inside it, a second result 111 arrives with {"view":"faq","state":"show","openViews":2}. Closing the FAQ gives "dismiss" with openViews 1, and closing the user centre gives "dismiss" with openViews 0.

A second example is openLinkFB("help.html"). Today the library gets null and nothing at all happens on show or dismiss. Afterwards, the show reports 111 "show" with {"view":"link","state":"show","url":"help.html","openViews":1}. The existing test that calls openLinkFB still compiles, because the signature is unchanged, and only the callback argument differs. The library's sqSDKOpenLink already accepts a non-null callback from openLink, so passing one here stays within its known use.

Several things stay as they are. The library calls themselves and their argument order do not change. sqSDKPresentNaverSDKMainView takes no callback, so its javadoc line "no result is reported" remains true and I leave it. No existing result code, message or data changes. The only new traffic is code 111. The class header comment, which lists what the callbacks report, gets one sentence saying that view events are reported too. The openLinkFB javadoc, which says it passes null, must be rewritten. The comments on ShowUserCenter, faq and openLink, which call the callback logging-only, must be rewritten as well.

I considered keeping one field callback and setting a "current view" name before each call. That fails as soon as two views overlap, and openLinkFB would have to write into the instance from a static context. Separate callback objects are simpler and keep the name and url bound to the view that actually produced the event.

A test should pin down several cases. Show then dismiss on one callback yields two 111 results, with openViews 1 then 0. A second show on the same callback yields nothing new. A dismiss without a prior show yields nothing. Two overlapping views count up to 2. isSDKViewShowing reports status 0 and "hidden" before any view opens and status 1 after a show. The url key appears only for link views. After the activity callback's onDestroy, isSDKViewShowing reports 0 even though no dismiss arrived.

@@ -5,7 +5,8 @@
  * that forwards lifecycle events. Each public call hands the stored activity and a callback to the
  * library. The callbacks turn the library's status code and string map into a JSON string and
  * report it through ReturnData with a numeric result code. Ad calls go to the loaded
- * IAdVideoListener and do nothing when none was loaded.
+ * IAdVideoListener and do nothing when none was loaded. Show and dismiss events of the library's
+ * own views are reported to the game under a result code of their own.
  */
 package com.selvinex.dq;
 
@@ -61,6 +62,25 @@
      */
     static String sdk_info;
 
+    /**
+     * Result code for show and dismiss events of the library's own views (user centre, FAQ and
+     * opened links). The message is "show" or "dismiss" and the data is JSON like
+     * {"view":"userCenter","state":"show","openViews":1}. isSDKViewShowing reports under the
+     * same code with "state":"query".
+     */
+    public static final int RESULT_SDK_VIEW_STATE = 111;
+
+    static final String VIEW_USER_CENTER = "userCenter";
+    static final String VIEW_FAQ = "faq";
+    static final String VIEW_LINK = "link";
+
+    /**
+     * Number of library views that reported onViewShow and have not yet reported onViewDismiss.
+     * It is shared by every view callback, including those of openLinkFB, and is cleared when the
+     * activity is destroyed.
+     */
+    private static int openViewCount = 0;
+
 
     /**
      * Lazily creates the single instance on the first call and returns that same object on every
@@ -323,31 +343,99 @@
     };
 
     /**
-     * Opens the library's user-centre view; its show and dismiss events go to mShowViewCallback,
-     * which only logs them.
+     * Opens the library's user-centre view. Its show and dismiss events are logged and reported to
+     * the game under RESULT_SDK_VIEW_STATE with the view name "userCenter".
      */
     public void ShowUserCenter() {
-        riverSDKApi.sqSDKPresentUserCenterView(activity, mShowViewCallback);
+        riverSDKApi.sqSDKPresentUserCenterView(activity, newViewStateCallback(VIEW_USER_CENTER, null));
     }
 
     public void faq() {
-        // Opens the FAQ view with the same logging-only view callback.
-        riverSDKApi.sqSDKPresentFAQView(activity, mShowViewCallback);
-    }
-
-    private final ShowViewCallback mShowViewCallback = new ShowViewCallback() {
-        @Override
-        public void onViewShow() {
-            Log.i(TAG, "UserCenter onViewShow");
-            // The user center is displayed in the front desk.
-        }
-
-        @Override
-        public void onViewDismiss() {
-            Log.i(TAG, "UserCenter onViewDismiss");
-            //The user center has been removed from the display.
-        }
-    };
+        // Opens the FAQ view; its events are reported the same way with the view name "faq".
+        riverSDKApi.sqSDKPresentFAQView(activity, newViewStateCallback(VIEW_FAQ, null));
+    }
+
+    /**
+     * Builds a fresh callback for one opened view, so the view name and url stay with that view.
+     * A show counts only while the view is not already shown and a dismiss only while it is, so a
+     * repeated event from the library is neither reported nor counted twice. The url is added to
+     * the data only when it is not empty.
+     */
+    private static ShowViewCallback newViewStateCallback(final String view, final String url) {
+        return new ShowViewCallback() {
+            private boolean shown = false;
+
+            @Override
+            public void onViewShow() {
+                Log.i(TAG, view + " onViewShow");
+                int openViews;
+                synchronized (SDK37Tools.class) {
+                    if (shown) {
+                        return;
+                    }
+                    shown = true;
+                    openViewCount++;
+                    openViews = openViewCount;
+                }
+                reportViewState(view, url, "show", openViews);
+            }
+
+            @Override
+            public void onViewDismiss() {
+                Log.i(TAG, view + " onViewDismiss");
+                int openViews;
+                synchronized (SDK37Tools.class) {
+                    if (!shown) {
+                        return;
+                    }
+                    shown = false;
+                    if (openViewCount > 0) {
+                        openViewCount--;
+                    }
+                    openViews = openViewCount;
+                }
+                reportViewState(view, url, "dismiss", openViews);
+            }
+        };
+    }
+
+    /**
+     * Sends one view event to the game as success RESULT_SDK_VIEW_STATE, with the state as message
+     * text and the view, state, url and open-view count as JSON.
+     */
+    private static void reportViewState(String view, String url, String state, int openViews) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("view", view);
+            jsonObj.put("state", state);
+            if (!TextUtils.isEmpty(url)) {
+                jsonObj.put("url", url);
+            }
+            jsonObj.put("openViews", openViews);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ReturnData.setResultSuccess(RESULT_SDK_VIEW_STATE, state, jsonObj.toString());
+    }
+
+    /**
+     * Reports RESULT_SDK_VIEW_STATE with status 1 and "showing" while at least one library view is
+     * open, and status 0 and "hidden" otherwise; the data is {"state":"query","openViews":n}.
+     */
+    public void isSDKViewShowing() {
+        int openViews;
+        synchronized (SDK37Tools.class) {
+            openViews = openViewCount;
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("state", "query");
+            jsonObj.put("openViews", openViews);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ReturnData.setMessageResult(RESULT_SDK_VIEW_STATE, openViews > 0 ? 1 : 0, openViews > 0 ? "showing" : "hidden", jsonObj);
+    }
 
     public void exit() {
         // Asks the library to confirm exit; the game ends only when mSDKExitGameCallback receives
@@ -369,16 +457,17 @@
     };
 
     public void openLink(String url) {
-        // Opens url through the library and routes view events to the logging-only callback.
-        riverSDKApi.sqSDKOpenLink(activity, url, mShowViewCallback);
-    }
-
-    /**
-     * Static form that reads the shared instance's fields and passes null as the view callback, so
-     * initSDK must already have run.
+        // Opens url through the library; its view events are reported with the view name "link"
+        // and the url.
+        riverSDKApi.sqSDKOpenLink(activity, url, newViewStateCallback(VIEW_LINK, url));
+    }
+
+    /**
+     * Static form that reads the shared instance's fields, so initSDK must already have run. Its
+     * view events are reported like those of openLink.
      */
     public static void openLinkFB(String url) {
-        getInstance().riverSDKApi.sqSDKOpenLink(getInstance().activity, url, null);
+        getInstance().riverSDKApi.sqSDKOpenLink(getInstance().activity, url, newViewStateCallback(VIEW_LINK, url));
     }
 
     public void setLanguage(String lang) {
@@ -696,7 +785,8 @@
     /**
      * Forwards each overridden lifecycle event to the library with the activity captured at init.
      * Pause and resume also reach the ad manager, but only when it implements
-     * IAdVideoListenerLife; otherwise they just log.
+     * IAdVideoListenerLife; otherwise they just log. Destroy also clears the count of open library
+     * views, since they cannot outlive the activity.
      */
     static class SDK37ActivityCallback extends ActivityCallbackAdapter {
         private final RiverSDKApi riverSDKApi;
@@ -754,6 +844,9 @@
         public void onDestroy() {
             super.onDestroy();
             this.riverSDKApi.onDestroy(this.context);
+            synchronized (SDK37Tools.class) {
+                openViewCount = 0;
+            }
         }
 
         @Override
